The verification screen copes badly with anything but a perfect reply. With no reply it stays blank, with no way to try again. If one PAN field is missing, the bank details and the state list are lost too. After a refresh, the user is thrown back to the tab the screen was opened on.

Offer retry or close when the first load gets no reply, and show a short message over the existing tabs when a refresh gets none. A missing part or unreadable state should not cost the rest, and a reply without states should keep those already loaded. A refresh should stay on the current tab.

The screen depends on a single request. webServiceResponse reads the reply into verifyAccountDetails and ApiURL.listState, and only then calls createTabView. Everything the user sees after the toolbar hangs on that one pass, so I want to know what each kind of bad reply does to it.

The worst case is a null object. The handler tests jsonObject != null and has no other branch, so nothing happens at all: no tabs, no message, no second attempt. WebService probably hands over null when the connection fails or the body cannot be parsed, which is ordinary on a phone. The user's only way forward is to leave the screen and open it again.

The second weakness is that all the reading shares one try block. The keys are read in a fixed order: verification type, email and mobile status, the PAN fields, the bank fields, then the states. getString throws on a missing key, so one gap discards everything behind it, including parts that have nothing to do with the gap.

Take a first load whose reply has status "200", every key except pan_photo, and two entries under "state". Today the PAN name, number, date of birth and state are set, then the exception skips the PAN photo, the PAN status, all five bank fields and the state loop. The tabs appear, but the bank page has nothing to work with and the two states never reach the list. With the parts read separately, the same reply still loses the PAN photo and the PAN status behind it, but all five bank fields are set and both states are loaded.

The natural seams are the ones the pages already follow: contact status, PAN, bank, and the state list. I give each its own method with its own catch. Inside a part I keep the present order and set each value as it is read, so the fields ahead of a gap arrive exactly as they do now. Making a part all-or-nothing would be tidier on paper, but it would throw away values that today's code keeps.

I consider going further and isolating every single key. That means either optString, which turns a missing key into an empty string where the field is now left untouched, or a long run of has checks. An empty string could look to a page like a real answer from the server, so I prefer to leave fields alone. The verification type is one lone value, so a has check is enough for it.

The verification_details object deserves care as well. getJSONObject throws when the value is absent or is not an object, and a server that encodes an empty map as [] would trigger exactly that, taking the states down with it. optJSONObject gives null in those cases, and the condition that follows already tests for null. The length test stays, so "{}", with its two characters, is still treated as having no content.

For the states, the order of operations matters because the list is shared and static. Today it is cleared before getJSONArray runs, so a reply without "state" empties a list that was fine a moment earlier. I look the array up first and return if it is missing, so the states already loaded survive. Each entry then gets its own catch: an entry without a slug is skipped and the ones after it are still added, where today the loop stops at that point.

The third problem is the user's place. createTabView maps the intent extra to a page on every call, and onActivityResult triggers another fetch when the result code is 1001. Suppose the screen was opened with "PAN", the user moves to the bank page at index 2, and a 1001 result comes back. Today the rebuild selects index 1. If the extra is absent, it lands on index 0, because setting a new adapter sends the pager to its first page. With the new lines the rebuild selects index 2.

To do that I need to know whether the tabs have been built before, and a boolean field says it plainly. The current page is read when the reply is handled, just before the adapter is replaced, so a swipe made while the request is running is respected. I do not clear fragmentToLoad after its first use, because an empty extra would merely leave the pager on page 0 and I would still need the saved index.

The same boolean decides how a missing reply is presented. With no tabs there is nothing to look at, so a dialog offering Retry and Close is justified, and it is not cancelable because dismissing it would bring back the blank screen. Retry goes through apiCalling, so another failure simply asks again. With tabs in place, the old details are still readable and possibly half filled in by the user, so a toast is enough and the pages are not rebuilt.

A reply can arrive after the user has pressed the toolbar's back icon or after the activity has been recreated, and showing a dialog on a dead window throws. The failure path therefore returns early when the activity is finishing or destroyed. I use the platform AlertDialog, which needs no assumption about the base class. Whether WebService already shows a message of its own on failure still has to be checked, since two notices for one failure would be clumsy.

I do not announce an incomplete reply to the user. The server may leave out keys for a document that was never submitted, and a warning on every visit would then be wrong. Those gaps go to customLog, as the single exception does now. Replies with another status keep their message and their tabs, and a reply without a usable status still reaches the outer catch and builds the tabs. EmailAndMobileFragment takes verifyAccountDetails from the activity, so that public field and the instance behind it stay as they are.

Tests should pin down the separations: a reply without pan_photo still fills the bank fields and the states; a reply without "state" leaves a populated list intact; a broken second entry out of three leaves two states. On the screen itself, a null reply before any tabs must offer Retry and Close, a null reply afterwards must leave the pager alone, and a second successful reply must keep index 2 even when the extra says "PAN". The first load with each of the three known extras should still open pages 0, 1 and 2.

@@ -2,12 +2,16 @@
  * Loads the signed-in user's verification details and the list of states from a web service, then
  * builds a three-tab pager for mobile and email, PAN, and bank verification. onCreate starts the
  * request, and webServiceResponse parses the reply into the public verifyAccountDetails field and
- * the static ApiURL.listState. The tabs are only created from inside webServiceResponse, after
- * parsing succeeds or fails, so a null response object leaves the screen without tabs. The tab
- * first shown is picked from the "fragmentToLoad" intent extra.
+ * the static ApiURL.listState. Each part of the reply is read on its own, so a gap in one part does
+ * not cost the others. The tabs are only created from inside webServiceResponse; when the response
+ * object is null, the user can retry or close the screen, or keeps the tabs built earlier. The tab
+ * first shown is picked from the "fragmentToLoad" intent extra, and a reload stays on the tab in
+ * view.
  */
 package com.norvodex.kuppi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyActivity extends BaseActivity implements WebService.iWebService {
@@ -46,6 +51,13 @@
      * unmatched value leaves the pager on its first page.
      */
     String fragmentToLoad="";
+
+    /**
+     * True once createTabView has filled the pager. From then on a reload keeps the page in view,
+     * and a missing reply leaves the existing tabs alone.
+     */
+    private boolean tabsBuilt = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_verify;
@@ -75,11 +87,14 @@
     }
 
     /**
-     * Builds a new adapter with fresh fragment instances on every call, so a reload after result
-     * code 1001 replaces the old pages. Pages are added in the order 0 = mobile and email, 1 =
-     * PAN, 2 = bank, which the index choices at the end depend on.
+     * Builds a new adapter on every call, including the reload after result code 1001. Pages are
+     * added in the order 0 = mobile and email, 1 = PAN, 2 = bank, which the index choices at the
+     * end depend on. Only the first call follows fragmentToLoad; later calls return to the page
+     * that was in view.
      */
     private void createTabView(String fragmentToLoad) {
+        // Read before setAdapter, which sends the pager back to its first page.
+        int pageInView = binding.viewpagerBankDetails.getCurrentItem();
 
         VerifyActivity.Adapter viewpageradapter = new VerifyActivity.Adapter(getSupportFragmentManager());
         if (binding.viewpagerBankDetails != null) {
@@ -93,14 +108,17 @@
         binding.tabs.setupWithViewPager(binding.viewpagerBankDetails);
         binding.tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Maps the extra to a page index, for example "PAN" selects index 1.
-        if ("EmailAndMobile".equals(fragmentToLoad)) {
+        // On the first build, maps the extra to a page index, for example "PAN" selects index 1.
+        if (tabsBuilt) {
+            binding.viewpagerBankDetails.setCurrentItem(pageInView);
+        } else if ("EmailAndMobile".equals(fragmentToLoad)) {
             binding.viewpagerBankDetails.setCurrentItem(0);
         } else if ("PAN".equals(fragmentToLoad)) {
             binding.viewpagerBankDetails.setCurrentItem(1);
         } else if ("Bank".equals(fragmentToLoad)) {
             binding.viewpagerBankDetails.setCurrentItem(2);
         }
+        tabsBuilt = true;
     }
 
 
@@ -114,11 +132,43 @@
         webService.execute();
     }
 
+    /**
+     * Handles a request that brought no reply. Without tabs the screen is empty, so the user has to
+     * choose between another attempt and leaving; with tabs a short message is enough.
+     */
+    private void showLoadFailure() {
+        // The reply may come after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tabsBuilt) {
+            Toast.makeText(getApplicationContext(), "Could not refresh your verification details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your verification details")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiCalling();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1001 re-runs the whole fetch and rebuilds the tabs. Any other result is
-        // forwarded to each fragment returned by the support FragmentManager's getFragments.
+        // A result code of 1001 re-runs the whole fetch, and a reply then rebuilds the tabs on the
+        // page in view. Any other result is forwarded to each fragment returned by the support
+        // FragmentManager's getFragments.
         if (resultCode==1001){
             apiCalling();
         }
@@ -141,64 +191,22 @@
                     // The status is compared as a string, ignoring case, against "200".
                     boolean status = jsonObject.getString("status").equalsIgnoreCase("200");
                     if (status) {
-                        String verifyType = jsonObject.getString("verification_type");
-                        verifyAccountDetails.setVerification_type(verifyType);
-                        JSONObject verificationDetails = jsonObject.getJSONObject("verification_details");
+                        if (jsonObject.has("verification_type")) {
+                            verifyAccountDetails.setVerification_type(jsonObject.getString("verification_type"));
+                        }
+                        // Null when the value is absent or not an object, so the states below are
+                        // still read.
+                        JSONObject verificationDetails = jsonObject.optJSONObject("verification_details");
                         // The length test skips an empty object: "{}" has length 2, so the fields
-                        // are read only when the object has content. Each getString throws if its
-                        // key is missing, which jumps to the catch and leaves the later fields
-                        // unset.
+                        // are read only when the object has content. Each part catches its own
+                        // missing keys.
                         if (verificationDetails != null && verificationDetails.toString().length() > 5) {
-                            String Email_Verify_Status = verificationDetails.getString("is_verify_email");
-                            verifyAccountDetails.setEmailVerifyStatus(Email_Verify_Status);
-
-                            String Mobile_Verify_Status = verificationDetails.getString("is_verify_mobile");
-                            verifyAccountDetails.setMobileVerifyStatus(Mobile_Verify_Status);
-
-                            String pan_verification_name = verificationDetails.getString("pan_name");
-                            verifyAccountDetails.setPanName(pan_verification_name);
-
-                            String pan_verification_number = verificationDetails.getString("pan_no");
-                            verifyAccountDetails.setPanNumber(pan_verification_number);
-                            String pan_verification_dob = verificationDetails.getString("pan_dob");
-                            verifyAccountDetails.setPanDOB(pan_verification_dob);
-                            String pan_verification_state = verificationDetails.getString("pan_state");
-                            verifyAccountDetails.setPanState(pan_verification_state);
-                            String pan_verification_photo = verificationDetails.getString("pan_photo");
-                            verifyAccountDetails.setPanPhotoURL(pan_verification_photo);
-                            String pan_verification_Verify_Status = verificationDetails.getString("pan_is_verify");
-                            verifyAccountDetails.setPanVerifyStatus(pan_verification_Verify_Status);
-
-
-                            String bank_verification_name = verificationDetails.getString("bank_name");
-                            verifyAccountDetails.setBankName(bank_verification_name);
-                            String bank_verification_acc_no = verificationDetails.getString("account_no");
-                            verifyAccountDetails.setBankAccountNumber(bank_verification_acc_no);
-                            // The key is spelled "ifcs" in the response, matching setBankIFCS.
-                            String bank_verification_ifsc = verificationDetails.getString("ifcs");
-                            verifyAccountDetails.setBankIFCS(bank_verification_ifsc);
-                            String bank_verification_photo = verificationDetails.getString("bank_proof");
-                            verifyAccountDetails.setBankProofPhoto(bank_verification_photo);
-                            String bank_verification_Verify_Status = verificationDetails.getString("is_bank_verify");
-                            verifyAccountDetails.setBankVerifyStatus(bank_verification_Verify_Status);
-
+                            readContactStatus(verificationDetails);
+                            readPanDetails(verificationDetails);
+                            readBankDetails(verificationDetails);
                         }
 
-                        // The shared list is emptied before refilling, so a reload does not append
-                        // duplicate states.
-                        ApiURL.listState.clear();
-
-                        JSONArray stateArray = jsonObject.getJSONArray("state");
-                        for (int i = 0; i < stateArray.length(); i++) {
-                            JSONObject jsonObject1 = stateArray.getJSONObject(i);
-                            int stateId = jsonObject1.getInt("id");
-                            String name = jsonObject1.getString("state");
-                            String slug = jsonObject1.getString("slug");
-                            State state = new State(stateId, name, slug);
-
-                            ApiURL.listState.add(state);
-
-                        }
+                        readStates(jsonObject);
                     } else {
                         // On a non-200 status the server's "msg" is shown, and the tabs are still
                         // built below with whatever was parsed before.
@@ -208,12 +216,77 @@
                     // Runs for both 200 and non-200 replies, so the pager appears either way.
                     createTabView(fragmentToLoad);
                 } catch (Exception e) {
-                    // A parse failure still builds the tabs, with any fields read before the
-                    // exception kept in verifyAccountDetails.
+                    // A reply without a usable status or message still builds the tabs, with
+                    // verifyAccountDetails as it stands.
                     createTabView(fragmentToLoad);
 
                     Utility.customLog(TAG, ":::::exception" + e.getMessage());
                 }
+            } else {
+                showLoadFailure();
+            }
+        }
+    }
+
+    // In the three readers below, a missing key ends only that part: fields read before it are
+    // kept, and the later ones in the part stay as they were.
+    private void readContactStatus(JSONObject verificationDetails) {
+        try {
+            verifyAccountDetails.setEmailVerifyStatus(verificationDetails.getString("is_verify_email"));
+            verifyAccountDetails.setMobileVerifyStatus(verificationDetails.getString("is_verify_mobile"));
+        } catch (JSONException e) {
+            Utility.customLog(TAG, ":::::contact exception" + e.getMessage());
+        }
+    }
+
+    private void readPanDetails(JSONObject verificationDetails) {
+        try {
+            verifyAccountDetails.setPanName(verificationDetails.getString("pan_name"));
+            verifyAccountDetails.setPanNumber(verificationDetails.getString("pan_no"));
+            verifyAccountDetails.setPanDOB(verificationDetails.getString("pan_dob"));
+            verifyAccountDetails.setPanState(verificationDetails.getString("pan_state"));
+            verifyAccountDetails.setPanPhotoURL(verificationDetails.getString("pan_photo"));
+            verifyAccountDetails.setPanVerifyStatus(verificationDetails.getString("pan_is_verify"));
+        } catch (JSONException e) {
+            Utility.customLog(TAG, ":::::pan exception" + e.getMessage());
+        }
+    }
+
+    private void readBankDetails(JSONObject verificationDetails) {
+        try {
+            verifyAccountDetails.setBankName(verificationDetails.getString("bank_name"));
+            verifyAccountDetails.setBankAccountNumber(verificationDetails.getString("account_no"));
+            // The key is spelled "ifcs" in the response, matching setBankIFCS.
+            verifyAccountDetails.setBankIFCS(verificationDetails.getString("ifcs"));
+            verifyAccountDetails.setBankProofPhoto(verificationDetails.getString("bank_proof"));
+            verifyAccountDetails.setBankVerifyStatus(verificationDetails.getString("is_bank_verify"));
+        } catch (JSONException e) {
+            Utility.customLog(TAG, ":::::bank exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Refills the shared state list. A reply without the list keeps the states already loaded, and
+     * an entry that cannot be read is skipped.
+     */
+    private void readStates(JSONObject jsonObject) {
+        JSONArray stateArray = jsonObject.optJSONArray("state");
+        if (stateArray == null) {
+            Utility.customLog(TAG, ":::::no state list in reply");
+            return;
+        }
+        // The shared list is emptied before refilling, so a reload does not append duplicate
+        // states.
+        ApiURL.listState.clear();
+        for (int i = 0; i < stateArray.length(); i++) {
+            try {
+                JSONObject jsonObject1 = stateArray.getJSONObject(i);
+                int stateId = jsonObject1.getInt("id");
+                String name = jsonObject1.getString("state");
+                String slug = jsonObject1.getString("slug");
+                ApiURL.listState.add(new State(stateId, name, slug));
+            } catch (JSONException e) {
+                Utility.customLog(TAG, ":::::state exception" + e.getMessage());
             }
         }
     }
